The profit screen reads the current and total income only once, when it is created. If the user opens the withdraw screen or the income detail screen from here and comes back, the figures do not change, even when the app's in-memory income has changed meanwhile. The user sees a stale balance until they leave and reopen the screen. The screen should show the latest in-memory income every time it comes back to the foreground, including right after a withdrawal. The share-reward badge and the row click behaviour should stay as they are.

Today `onCreate` fetches an `IncomeSnapshot` from `IncomeLoader.getInstance(this).getMemorySnapshot()`. It writes `snapshot.getMoney()` into `activity_myprofit_profit` and `snapshot.getHistoryMoney()` into `activity_myprofit_totalprofit`, both through `String.valueOf`. The comment above those lines says the values come from memory only, are read once, and do not change while the screen stays open. That comment describes the weakness exactly. `onCreate` runs once per instance of the activity, so the two text views are frozen at whatever the snapshot held at that moment.

This screen sends the user away and back. The withdraw row starts `ExchangeActivity` and the detail row starts `IncomeDetailActivity`. Both start on top of this activity, so when the user presses back, this same instance resumes and `onCreate` does not run again. A withdrawal is the one action most likely to change the current balance, and it starts right from this screen. `IncomeLoader` probably updates its memory snapshot after a withdrawal or a reload. That still has to be checked, but if it does, the screen shows an old figure directly after the action that changed it.

`onResume` already reads state that this screen writes just before opening another one: the `prompt_profit_share` flag, which hides the share-reward badge. Income belongs in the same place. I plan to move the two income lines into a small private method that reads the snapshot and sets both texts, and to call it from `onResume`. On first launch the order is `onCreate` then `onResume`, and nothing is drawn in between, so the first frame still shows the snapshot values. On every return from another activity the method runs again and picks up the current snapshot.

I considered keeping the reads in `onCreate` and adding a second copy in `onResume`. That would read the snapshot twice on launch and duplicate the formatting. A single method called from one lifecycle point is cleaner. I also considered `onActivityResult` with `startActivityForResult` for the withdraw screen only. That would change how the screens are started, would miss the detail screen, and would miss any other route by which the memory snapshot changes while this screen is in the background. Reacting on resume covers all of those and needs nothing from the other activities.

I keep references to the two `TextView`s in fields, next to the existing `mShareRewardPrompt`, so `onResume` does not look them up on every return. They are found in `onCreate` with the same `(TextView)findViewById(RTool.id(this, ...))` style the file already uses. The snapshot itself is still fetched fresh on every call, never kept in a field. Keeping it would defeat the purpose, because `getMemorySnapshot()` may well hand back a new object after the loader refreshes.

Here is a concrete case. Suppose the snapshot holds money 12.5 and history money 40 when the screen opens, and the user then withdraws 10 through `ExchangeActivity`, after which the loader's snapshot holds money 2.5. Today, pressing back shows "12.5" and "40" until the activity is recreated. With the change, `onResume` runs, `refreshIncome` reads the new snapshot, and the screen shows "2.5" and "40". If nothing changed while the user was away, both cases show the same text, because the same `String.valueOf` conversion is applied to the same values.

Several things stay as they are. The value formatting is unchanged, so no text shown to the user looks different for the same snapshot. The click listener, the login check with its toast, the statistics events and the preference write for `prompt_profit_share` are untouched. The badge logic in `onResume` is also untouched. I place the income refresh after `super.onResume()` and before the badge check, and neither step depends on the other. The screen still reads only from memory, with no network reload, because that is how it has always worked and a loading indicator would be a separate feature.

The existing code does not null-check the snapshot, and I do not add a check now. The same call happened in `onCreate` before, so resume is exposed to exactly the same behaviour as launch was. The method is private and the activity's public surface is unchanged. The account fragment still starts the activity with a plain intent, and the test that checks an instance of it is still satisfied.

Two comments need to change with the behaviour. The class header says the screen shows income from the snapshot. It should now also say the values are read again on every resume. The comment in `onCreate` claiming the values never change while the screen stays open becomes false, so I replace it with one that points at the refresh on resume.

A test should pin down three things. After creation and resume, the two text views show the snapshot's money and history money. If the in-memory snapshot changes while another activity is on top, resuming this one shows the new values without recreating it. The badge visibility still follows the `prompt_profit_share` flag on the same resume. A Robolectric-style controller that drives create, resume, pause and resume again, with the loader's memory snapshot swapped in between, would cover this.

@@ -3,7 +3,9 @@
  * on its rows. The withdraw and detail rows open their screens only for a logged-in user and
  * otherwise show a login toast. The share-reward row logs statistics, sets the prompt_profit_share
  * flag in the coupon preferences and opens ShareRewardActivity. onResume reads that flag, so the
- * reward badge is hidden from the first return after a tap onward.
+ * reward badge is hidden from the first return after a tap onward. The income values are read from
+ * the snapshot again each time the screen resumes, so a change made on the withdraw or detail
+ * screen shows as soon as the user comes back.
  */
 package com.lf.coupon.activity;
 
@@ -27,6 +29,8 @@
 public class MyProfitActivity extends BaseActivity {
 
     private ImageView mShareRewardPrompt;
+    private TextView mProfitText;
+    private TextView mTotalProfitText;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,12 +75,11 @@
         setContentView(RTool.layout(this, "activity_myprofit"));
         findViewById(RTool.id(this,"activity_myprofit_back")).setOnClickListener(mOnClickListener);
 
-        // Values come from memory only and are read once here, so they do not change while the
-        // screen stays open.
-        IncomeSnapshot snapshot = IncomeLoader.getInstance(this).getMemorySnapshot();
-        ((TextView)findViewById(RTool.id(this, "activity_myprofit_profit"))).setText(String.valueOf(snapshot.getMoney()));
+        // Values come from memory only. They are filled in by refreshIncome() from onResume, so
+        // they are shown on first launch and updated on every return to this screen.
+        mProfitText = (TextView)findViewById(RTool.id(this, "activity_myprofit_profit"));
 
-        ((TextView)findViewById(RTool.id(this, "activity_myprofit_totalprofit"))).setText(String.valueOf(snapshot.getHistoryMoney()));
+        mTotalProfitText = (TextView)findViewById(RTool.id(this, "activity_myprofit_totalprofit"));
 
         findViewById(RTool.id(this,"activity_myprofit_withdrawcash_layout")).setOnClickListener(mOnClickListener);
         findViewById(RTool.id(this,"activity_myprofit_profitdetail_layout")).setOnClickListener(mOnClickListener);
@@ -88,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the in-memory income so a withdrawal or reload done on another screen shows
+        // on return without recreating this activity.
+        refreshIncome();
         SharedPreferences sp = getSharedPreferences("coupon", MODE_PRIVATE);
         // The flag defaults to false, so the badge shows until the share-reward row has been
         // tapped at least once.
@@ -98,4 +104,13 @@
             mShareRewardPrompt.setVisibility(View.VISIBLE);
         }
     }
+
+    // Reads the current and total income from IncomeLoader's in-memory snapshot into the two
+    // text views. The snapshot is fetched on each call so a newer one replaces the old values.
+    private void refreshIncome() {
+        IncomeSnapshot snapshot = IncomeLoader.getInstance(this).getMemorySnapshot();
+        mProfitText.setText(String.valueOf(snapshot.getMoney()));
+
+        mTotalProfitText.setText(String.valueOf(snapshot.getHistoryMoney()));
+    }
 }
